findIndex assumes the attachment lookup always hands back an array. If no attachment array exists for the shared short data, the method fails at once with a NullPointerException instead of returning its fallback. The GameUtils caller only wants an index, and "nothing found" is already covered by the values[1] fallback. A missing array should mean "no attachments", so the lookup returns the fallback rather than crashing. Results for any real array, empty or not, must stay exactly as they are today.

findIndex starts by asking Lookup.findAttachments for the attachments of the shared short data and stores the result in items. The very next statement reads items.length, before any check. Later the loop also indexes into items. So the whole method assumes findAttachments never returns null. Null slots inside the array are handled with guardedIsNotNull. The array reference itself is never checked.

Nothing in this class shows that findAttachments always returns an array. A lookup named "find" can plausibly report "no attachments registered for this data" with null instead of an empty array. Whether it does still has to be checked in Lookup. Today that case throws a NullPointerException out of findIndex, so a lookup miss turns into a crash. GameUtils returns ItemLookup.findIndex(i) directly, so the exception would reach whatever called it there.

The method already has a clear answer for "nothing matched": values[1]. The comment in the method even notes that an empty array makes the loop skip entirely and return values[1] at once. A missing array means the same thing as an empty one: there are no attachments to match. So the natural behaviour is to treat null exactly like a zero-length array.

I see two ways to do that. One is an early return of getValues()[1] as soon as items is null. The other is to swap a null result for an empty array and let the existing loop run its course. I prefer the second. It keeps one exit path for the "no match" case. It also keeps the call order inside findIndex as it is now: findAttachments, then the length, then getValues, then the ValueGate.verify call on Lookup.getCurrentId(). An early return would skip that verify call on the null path and would make the null case quietly differ from the empty case. I don't want that.

To make the swap cheap, I add a shared zero-length Attachment array as a static constant, plus a small private helper that returns its argument when it is non-null and the constant otherwise. Attachment is already used without an import, so the constant needs no new import. For the test I use the plain private isNotNull, not guardedIsNotNull. The guarded variants answer false when their guard check fails. Routing the array check through one would tie the null-array handling to that guard, and I want this to be a plain reference test. The guard-driven helpers and accessors (getValues, getKeys, the guarded comparisons, ensureValues) all stay exactly as they are.

A few edge cases to think through. If findAttachments returns a real empty array, the helper returns it unchanged, so behaviour is identical. If it returns an array with entries, the same holds and the scan proceeds exactly as before. The result is still the attachment's own index from Lookup.getAttachmentIndex, and null slots are still skipped. If it returns null, items becomes the empty constant and len is 0. initValues masks the start index with & 0x40, so values[0] is either 0 or 64, never negative. guardedIsAtLeast(startIndex, 0) is therefore true whenever the guard passes, the loop body never runs, and values[1] comes back. Sharing one empty array is safe because a zero-length array has no slots that anyone could write into.

Two examples make this concrete. Suppose findAttachments returns null and values[1] holds whatever initValues computed. Today, findIndex(5) throws a NullPointerException on items.length. With the new lines, items is the empty constant, the loop is skipped, and findIndex(5) returns values[1]. Now suppose findAttachments returns a three-element array whose slot 1 holds an attachment whose key resolves to field value 5 and whose stored index is 9. Both today and afterwards, with a start index of 0, findIndex(5) skips a null or non-matching slot 0 and returns 9 from slot 1.

Comments have to follow the behaviour. The header comment describes what findIndex returns. I extend it to say that a missing attachment array is treated as an empty scan and also yields values[1]. The one-line comment above findIndex becomes a short Javadoc that states the fallback cases, including the missing array. The inline comment about an empty array gets "or missing", so it stays true. Its caveat about a non-negative start index still holds for the null path, because that path runs through the same loop.

Nothing else in the class needs to change. The public signatures of findIndex, getKeys, getValues, ensureValues and the guarded helpers stay the same, so the GameUtils caller compiles as before. It gets the same int for every input that works today. The only visible difference is that an input which used to throw now returns the fallback.

A test should pin down three things. First, with findAttachments yielding null, findIndex returns the same value as with an empty array, namely values[1], and does not throw. Second, with a populated array, the first matching attachment's stored index is returned and null slots are skipped, unchanged from now. Third, when no attachment matches in a non-empty array, the result is still values[1]. Arranging a null result from Lookup probably needs a test double or some state in Lookup that leaves no attachments registered. Which one is practical still has to be checked against how Lookup is built.

@@ -2,7 +2,9 @@
  * Maps a field value to an attachment index by scanning the attachments found for the shared short
  * data. findIndex walks the array from the start index in values[0] and skips null slots. It
  * returns the index stored on the first attachment whose key resolves to the requested value, and
- * values[1] if none match. The values array is built once at class load.
+ * values[1] if none match. When no attachment array is found at all, the lookup is treated as an
+ * empty scan and values[1] is returned as well, rather than failing on the missing array. The
+ * values array is built once at class load.
  */
 package app.store;
 
@@ -20,6 +22,9 @@
     private static final short[] keys = { 2352, 2193 };
 
     private static int[] values;
+
+    // Stands in for a missing attachment array so that findIndex can scan it like any other.
+    private static final Attachment[] NO_ATTACHMENTS = new Attachment[0];
 
     static {
         ensureValues();
@@ -44,11 +49,19 @@
         return i >= limit;
     }
 
-    // Returns the index of the first attachment whose key maps to the given value, or the fallback from values[1].
+    // Returns the attachments as found, or an empty array when the lookup found none at all.
+    private static Attachment[] orEmpty(Attachment[] found) {
+        return isNotNull(found) ? found : NO_ATTACHMENTS;
+    }
+
+    /**
+     * Returns the index of the first attachment whose key maps to the given value, or the fallback
+     * from values[1]. A missing attachment array counts as empty and also yields the fallback.
+     */
     public static int findIndex(int key) {
-        Attachment[] items = Lookup.findAttachments(GuardedAccessors.getShortData());
-        // With an empty array the loop never runs and values[1] comes back at once, as long as the
-        // start index is not negative.
+        Attachment[] items = orEmpty(Lookup.findAttachments(GuardedAccessors.getShortData()));
+        // With an empty or missing array the loop never runs and values[1] comes back at once, as
+        // long as the start index is not negative.
         int len = items.length;
         int startIndex = getValues()[0];
         ValueGate.verify(Lookup.getCurrentId());
